Exiting on a double back press goes wrong when the device's date or time changes. If the clock is moved back after a first press, the next single press closes the activity without any warning, however much later it comes. If it jumps forward between two quick presses, the second one only warns again. A very long delay has a similar flaw: even the very first press can close the screen. The first press should always warn, and only a second press that really follows within the delay should exit, whatever happens to the clock.

The handler in pressBackTwiceToExitApp reads System.currentTimeMillis() on each press and compares it with lastBackTime. If the difference is greater than delayMillis, it calls onFirstBackPressed and remembers the time; otherwise it finishes the activity. That measures an interval with the wall clock, which the user can change in settings and the network can correct at any moment. The subtraction is only meaningful when both readings come from a clock that runs steadily forward, and this one does not promise that.

The backward case is the worse one, because it takes away the warning that the feature exists to give. Say a first press stores 50000000, the clock is then set back by an hour, and ten minutes later the user presses back once. The handler reads 47000000, the difference is -3000000, and that is not greater than a delay of 2000, so the activity finishes on the spot. The same happens to every single press until the wall clock has caught up with the stored value.

The forward case is milder but still wrong. Two presses 1500 milliseconds apart ought to exit with a delay of 2000. If the clock is corrected forward by 60000 between them, the difference becomes 61500 and the user gets the warning again instead of leaving.

There is a second weakness in the same lines. The first press is recognised only because lastBackTime starts at 0 and the current time is normally enormous. The comment says the first press always takes the warning branch, but that holds only while delayMillis is smaller than the current time. A caller who passes Long.MAX_VALUE to mean that the second press may come at any time gets an exit on the very first press, since no reading minus 0 exceeds that delay.

SystemClock.elapsedRealtime() is the right source here. It counts milliseconds since boot, never runs backwards and ignores changes to the date and time. SystemClock.uptimeMillis() is the other candidate, but it stops while the device is in deep sleep, so a press before the screen goes dark and another long afterwards could look close together. Merely treating a negative difference as a first press would be smaller still, but it would leave the forward jump unsolved, and so would a backward jump small enough to keep the difference positive.

Moving to time since boot makes the 0 starting value more dangerous. Shortly after boot the reading is small, so a launcher or kiosk screen with a delay of 30000 would finish on its first press at 20000. I therefore want the absence of an earlier press to be a state of its own, which a nullable start time expresses: with null there is no open window, and the press warns whatever the delay or the reading.

I put that rule into a small internal class, BackPressWindow, which holds the delay and the start time and is handed the current reading. Keeping it all inside the anonymous callback would also work, but then the comparison could only be exercised with a real activity and Android's clock. With the time passed in, it is plain arithmetic that a local unit test can drive. It is internal and not private so that tests in the module can reach it, and it adds nothing to what other modules may call.

With the new lines, the backward example reads, say, 100000 at the first press and 700000 ten minutes later. The difference is 600000, the window is closed, and the user is warned. In the forward example the readings are 100000 and 101500, the difference is 1500, and the activity finishes. With Long.MAX_VALUE the first press finds no start time and warns, and the second one exits.

The rest of the behaviour should stay put. The present check is strict, so presses exactly 2000 apart finish the activity; the new test is the reverse condition, less than or equal, and gives the same answer. The reading is still taken before onFirstBackPressed runs and stored after it, so a callback that throws still leaves no window open. A late press still starts a fresh window, and a negative delay still never leads to an exit. The signature does not change, so callers need no adjustment, and the comments that describe the timing have to say which time is meant.

Tests should pin down the class directly: a new window is closed at 0, at a small reading and with a delay of Long.MAX_VALUE; after opening at 10000 with a delay of 2000 it is open at 11500 and at 12000 and closed at 12001; opening it again moves the start. The wiring deserves a check on a device: press back once, set the time back an hour, wait past the delay and press again, which should warn and not exit.

@@ -3,13 +3,15 @@
  * and background callbacks from RxBus, snack-style toasts through IToast, and launching activities
  * for a result through the base activity's default launcher. The toast helpers read the screen's
  * binding, and the fragment variants only show while the fragment has a view. The lifecycle-bound
- * helpers tie their callbacks or subscriptions to an owner, so they stop along with it.
+ * helpers tie their callbacks or subscriptions to an owner, so they stop along with it. The double
+ * back press is timed by the clock that counts from boot, not by the device's date and time.
  */
 package support.utils.commontools.extensions
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
@@ -41,6 +43,28 @@
 }
 
 /**
+ * 记录第一次后退的时间，并判断再次后退是否仍在时限之内
+ *
+ * The current time is passed in, so the rule itself depends on no particular clock. All the times
+ * given to one instance must come from the same clock, and that clock must never run backwards.
+ */
+internal class BackPressWindow(private val delayMillis: Long) {
+    /** 时限的起始时间，null 表示还没有第一次后退 */
+    private var openedAt: Long? = null
+
+    /** Whether a press at [now] follows an earlier one closely enough; the limit is inclusive. */
+    fun isOpenAt(now: Long): Boolean {
+        val start = openedAt ?: return false
+        return now - start <= delayMillis
+    }
+
+    /** Starts the time limit at [now], replacing any earlier start. */
+    fun openAt(now: Long) {
+        openedAt = now
+    }
+}
+
+/**
  * 提供简短的方式来获取Activity
  */
 inline val AppCompatActivity.context: AppCompatActivity
@@ -60,6 +84,10 @@
 
 /**
  * 双击后退按钮退出应用程序
+ *
+ * The first press calls [onFirstBackPressed], and so does any press more than [delayMillis] after
+ * the last one that did. A press within that time finishes the activity. The time is counted from
+ * boot, sleep included, so changing the device's date or time has no effect on it.
  */
 @Suppress("UNUSED")
 fun AppCompatActivity.pressBackTwiceToExitApp(
@@ -69,19 +97,20 @@
 ) {
     // Registered with owner, so the dispatcher drops the callback when that owner is destroyed.
     onBackPressedDispatcher.addCallback(owner, object : OnBackPressedCallback(true) {
-        /** 上次点击时间 */
-        private var lastBackTime: Long = 0L
+        /** 再次点击即可退出的时限 */
+        private val exitWindow = BackPressWindow(delayMillis)
 
         override fun handleOnBackPressed() {
-            val now = System.currentTimeMillis()
-            // lastBackTime starts at 0, so the first press always takes this branch. For example,
-            // with a delay of 2000, presses at 10000 and 11500 differ by 1500 and finish the
-            // activity; presses exactly 2000 apart also finish it, because the check is strict.
-            if (now - lastBackTime > delayMillis) {
+            // Not System.currentTimeMillis(): that clock jumps when the date or time is changed.
+            val now = SystemClock.elapsedRealtime()
+            // The window is closed until a first press opens it. For example, with a delay of
+            // 2000, presses at 10000 and 11500 differ by 1500 and finish the activity; presses
+            // exactly 2000 apart also finish it, because the limit is inclusive.
+            if (exitWindow.isOpenAt(now)) {
+                finish()
+            } else {
                 onFirstBackPressed()
-                lastBackTime = now
-            } else {
-                finish()
+                exitWindow.openAt(now)
             }
         }
     })
